The settings test support reaches screens only through fragments attached directly to the main activity. Anything a screen hosts inside itself, such as a category page inside the discover tab, has to be dug out by hand through child fragment managers. When the profile or settings screen fails to appear, the helpers hand back null and the test dies later on a bare NullPointerException. Tests should be able to reach a fragment at any depth and to wait for one to show up. A screen that never comes should fail with a message naming it.

The support class gives the profile and settings tests a small vocabulary: open the app, tap the You tab, open settings, find a fragment by type, and run the main looper until a condition holds. `find` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment of the asked type, or null. `youTab` and `openSettings` click a button, call `TestApp.settle()`, and then lean on `find` straight away. `openSettings` even calls `requireView()` on the result without looking at it.

There are two gaps. The first is depth. `find` only looks at the activity's own fragment manager. The push test already has to write `find(PodcastsDiscoverFragment.class).getChildFragmentManager().findFragmentByTag(PodcastCategoryProfileFragment.TAG)` to reach a page that lives inside the discover tab. That works, but each such test has to know the nesting and the tag. It breaks quietly if the hosting fragment ever changes.

The second is failure reporting. If the tap on `R.id.main_you_button_layout` does not bring up a `UserProfileFragment`, `youTab` returns null. The caller then calls `requireView()` or passes it to `page`, and the stack trace points at the test, not at the missing screen. `openSettings` fails the same way inside the helper, with a NullPointerException on `requireView()`. Network answers arrive on their own threads, which the `waitUntil` comment already admits. So a screen can also be merely late after `settle()`, and the helpers do not give it a chance.

I don't want to change what `find` returns. The settings test asserts `assertNull(find(SettingsFragment.class))` after leaving settings. That check means "not on the main activity's stack", and widening it to every depth could start finding something it did not find before. So `find` keeps its meaning: top level only, null when absent. I'll say so in its comment. I'll move its loop into a private static helper, `first`, which takes the type and a `FragmentManager`. Then the same loop serves both searches. The result of `find` is unchanged because it still asks the support fragment manager the same question in the same order.

The deep search is a new method, `findNested`. It walks fragment managers breadth first through a queue. It starts with the support fragment manager, asks `first` of each manager, and queues the child managers of that manager's fragments. Breadth first matters for one property I want to state in its comment: whatever `find` returns, `findNested` returns too. The top-level manager is searched before any child, so a top-level match always wins over a nested one. A depth-first walk would not promise that. It could return a nested fragment under the first tab even when a later top-level fragment matches. Because of the queue, all children of the top level are also searched before any grandchild, so a shallower match is preferred in general.

`getChildFragmentManager()` throws on a fragment that is not attached. The fragment list can still hold fragments that are being removed while the looper idles, so I only descend into fragments where `isAdded()` is true. A removed fragment's children are not interesting to a test anyway.

For waiting, I'll add `await(Class)`. It runs the main looper until `findNested` sees a fragment of the type, and then returns it. To make the failure readable, `waitUntil` gains a form that takes a failure message and passes it to `assertTrue`. The existing one-argument `waitUntil` delegates with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so every current call, such as waiting for the listen seconds or the SSO token, fails and passes just as today. `await` uses the message "no " followed by the type's simple name and " appeared". It then calls `findNested` once more to return the instance, which the condition has just shown to be non-null.

`youTab` and `openSettings` switch from `find` to `await`. In the normal case nothing changes for callers. After `settle()` the fragment is already there, `waitUntil` sees the condition true on its first check without idling, and the same top-level fragment comes back, because the top-level manager is searched first. The test then continues as before. In the broken case, a missing settings screen used to throw a NullPointerException at once. It now idles the looper for up to 10 s and then fails with "no SettingsFragment appeared". A missing profile used to come back as null. It now fails with "no UserProfileFragment appeared" before any caller touches it. The extra 10 s only applies to a test that would fail anyway, so I accept it.

Take the push test's category page as a worked example. Today `find(PodcastCategoryProfileFragment.class)` returns null, because that fragment sits in the discover fragment's child manager, not the activity's. With the new method, `findNested(PodcastCategoryProfileFragment.class)` first checks the activity's fragments and finds no match. It then queues each added fragment's child manager, finds the category page inside the discover tab's manager, and returns it without the test naming the host or the tag. The existing hand-written lookup keeps working, since nothing it calls changes. For `assertNull(find(SettingsFragment.class))` the answer is identical before and after, because `find` still only scans the top-level list.

I considered making `find` itself recursive and having it wait. That would change the meaning of the null assertions and slow down every negative check by 10 s, so the waiting and the depth stay in their own methods. I also considered a timeout parameter on `await`. The single 10 s limit already governs every other wait in this class, and I see no case here that needs a different one.

The imports need `androidx.fragment.app.FragmentManager`, plus `java.util.ArrayDeque` and `java.util.Deque` for the queue. The class comment should mention that fragments can be reached at any depth. The `find` comment should state that it stays at the top level, so nobody reaches for it expecting the deep search. A test of these helpers should pin down three things. `findNested` returns the same instance as `find` for `UserProfileFragment` once the You tab is open. It reaches the category page inside the discover tab. `await` on a type that never appears fails with an assertion naming that type rather than with a NullPointerException.

@@ -8,8 +8,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 
 /**
  * The app against the back-end and sign-in stand-ins, started as the launcher starts it, and ways
- * to reach and work the profile and settings screens.
+ * to reach and work the profile and settings screens, and to reach or wait for fragments at any
+ * depth.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsTestSupport {
@@ -82,16 +86,49 @@
 
     UserProfileFragment youTab() {
         click(main.findViewById(R.id.main_you_button_layout));
-        return find(UserProfileFragment.class);
+        return await(UserProfileFragment.class);
     }
 
     View openSettings(UserProfileFragment profile) {
         click(profile.requireView().findViewById(R.id.user_profile_settings_button));
-        return find(SettingsFragment.class).requireView();
+        return await(SettingsFragment.class).requireView();
     }
 
+    /** The first fragment of the type among the main screen's own fragments, or null; nested ones are not searched. */
     <T extends Fragment> T find(Class<T> type) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        return first(type, main.getSupportFragmentManager());
+    }
+
+    /**
+     * The first fragment of the type at any depth, or null. Each level is searched before the one
+     * below it, so a fragment that {@link #find} returns is returned here too.
+     */
+    <T extends Fragment> T findNested(Class<T> type) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(main.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            FragmentManager manager = managers.remove();
+            T found = first(type, manager);
+            if (found != null) {
+                return found;
+            }
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main thread until a fragment of the type is present at any depth (at most 10 s), and returns it. */
+    <T extends Fragment> T await(Class<T> type) {
+        waitUntil("no " + type.getSimpleName() + " appeared", () -> findNested(type) != null);
+        return findNested(type);
+    }
+
+    private static <T extends Fragment> T first(Class<T> type, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
@@ -111,10 +148,15 @@
 
     /** Runs the main thread until the condition holds (at most 10 s); network answers arrive on their own threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the message when the condition never holds. */
+    static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
